The batch listing only accepts its due-date argument as a 'YYYY-MM-DD' string. A caller that already holds a date object, such as a java.util.Date, java.sql.Date or Timestamp, gets a generic failure with code -2 and has to format the date itself first. The query should accept such date values directly and keep its current behaviour for strings.

Today executeQuerys takes the single value out of the argument block and binds it with ps0.setString after a plain cast to String. The prepared statement turns that text into a date with TO_DATE ( ? , 'YYYY-MM-DD' ). Any other object makes the cast throw ClassCastException. The final catch then wraps it as GcqsQuerySystemException with code -2 and the exception's toString. The comment above the cast says exactly this. A batch job that computes its cut-off date therefore has to turn it into text in this exact pattern before calling execute, and each such caller has to get the pattern right on its own. The query's own format string is the natural place to own that conversion.

I have two options. One is to bind a java.sql.Date with setDate, but the SQL wraps the placeholder in TO_DATE with a text format. Binding a date there would change the statement, and the string path would need its own SQL. The other is to turn a date object into the same 'yyyy-MM-dd' text before binding, which keeps the statement and the string path exactly as they are. I take the second. A small private helper does the conversion. It formats anything that is an instance of java.util.Date, which covers java.sql.Date and Timestamp as subclasses. Everything else goes through the old cast. The helper creates a new SimpleDateFormat on each call because that class is not thread-safe and the call is cheap next to the query. The one new import is java.text.SimpleDateFormat. I name java.util.Date in full so it cannot be confused with the java.sql types the file already imports.

For edge cases, a null argument still reaches setString as null, because casting null to String succeeds, so that path is unchanged. An Integer or any other type still fails the cast inside the helper. It still throws ClassCastException, so the -2 report stays the same. A Timestamp carrying a time of day is cut down to its calendar day in the default time zone. That matches what a caller passing the string gets, since TO_DATE with only a date pattern means midnight of that day. The comment about ClassCastException has to be reworded, because a date object no longer causes it.

Here are two examples. With the String "2024-03-15", both the present and the new code bind "2024-03-15" and return the same rows. With a java.sql.Date for 15 March 2024, the present code throws GcqsQuerySystemException with code -2 and a ClassCastException message. The new code binds "2024-03-15" and returns the same rows as the string call.

A test should check that a String argument is bound unchanged and that a java.util.Date, a java.sql.Date and a Timestamp with a time part all bind the same day text. It should also check that an Integer argument still ends in code -2 and that a block of the wrong size still reports code 1 with "Invalid number of arguments".

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CENMAN_EM_BATCH_AmListGenCaso implements IExecutorMethod
@@ -238,6 +239,21 @@
 		return bOk;
 	}
 
+	/**
+	 * Turns the date argument into the 'YYYY-MM-DD' text that TO_DATE in the query expects.
+	 * A java.util.Date (and so java.sql.Date or Timestamp) is formatted as its day in the
+	 * default time zone; anything else is cast to String as before.
+	 */
+	private String toDateArgument(Object oArgument)
+	{
+		if (oArgument instanceof java.util.Date)
+		{
+			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+			return sdfDate.format((java.util.Date) oArgument);
+		}
+		return (String) oArgument;
+	}
+
 	private boolean executeQuerys()
 	throws GcqsQuerySystemException
 	{
@@ -247,15 +263,15 @@
 
 			Vector vQueryArgument = null;
 
-			// A block that is not a Vector, or an argument that is not a String, throws
-			// ClassCastException, which the last catch reports as code -2.
+			// A block that is not a Vector, or an argument that is neither a String nor a
+			// java.util.Date, throws ClassCastException, which the last catch reports as code -2.
 			vQueryArgument = (Vector) vArguments.get(0);
 			if(vQueryArgument.size() != 1)
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
-			ps0.setString(1, (String) vQueryArgument.get(0));
+			ps0.setString(1, toDateArgument(vQueryArgument.get(0)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_BATCH_AM_LIST_GEN_CASO");
